The toggle row keeps a checked flag and mirrors it onto its check box, but nothing outside can read that flag back or learn when it changes. Code that owns the row has to track the state separately. The row should expose its current state and report real changes.

Today the row stores its state in the private `checked` field, and `setChecked` is the only way to reach it. When the value really differs from the field, `setChecked` updates the field, finds the check box through `findViewCached` and pushes the value onto it. Nothing returns the field, and nothing is told when it changes. A holder that binds this row has to remember the state itself and hope that copy never drifts from the row's own.

I want two things. The first is a plain `isChecked()` getter that returns the field. The second is a small nested listener interface with a setter, called from inside the existing change guard in `setChecked`. I put the call there, after the check box is updated, rather than attaching a listener to the check box itself. That way the row's `checked` field stays the single source of truth, as the existing comment already states: the field is compared, not the check box's own state. A check-box listener would also fire for changes the row never made through `setChecked`, and it would hand out the check box instead of the row. The callback therefore receives the row and the new value.

The guard decides what counts as a change. On a row that is unchecked, `setChecked(true)` today updates the check box and tells no one. With the change, it also calls the listener once with the row and `true`. A second `setChecked(true)` does nothing in both versions, because the field already matches, so the listener never hears repeats. Passing null to the setter clears the listener, and the null check skips the call. Existing construction is untouched, so the five-argument constructor that callers use with mask 6 keeps working.

A test should pin down four things. A change notifies the listener exactly once with the right value. A repeated value notifies nothing. `isChecked()` follows `setChecked`. Clearing the listener stops further calls. I update the comment in `setChecked` so it also mentions the listener.

@@ -30,16 +30,28 @@
    private final int heightSpec = MeasureSpec.makeMeasureSpec(this.getResources().getDimensionPixelSize(R.dimen.height_list_item), MeasureSpec.EXACTLY);
    private boolean checked;
    private HashMap viewCache;
+   private ToggleItemView.OnCheckedChangeListener onCheckedChangeListener;
 
 
+   public final boolean isChecked() {
+      return this.checked;
+   }
+
+   public final void setOnCheckedChangeListener(ToggleItemView.OnCheckedChangeListener listener) {
+      this.onCheckedChangeListener = listener;
+   }
+
    public final void setChecked(boolean isChecked) {
-      // The check box is touched only on a real change. The checked field is compared, not the
-      // check box's own state.
+      // The check box is touched and the listener told only on a real change. The checked field is
+      // compared, not the check box's own state.
       if(this.checked != isChecked) {
          this.checked = isChecked;
          AppCompatCheckBox checkBox = (AppCompatCheckBox)this.findViewCached(R.id.checkBox);
          Intrinsics.checkExpressionValueIsNotNull(checkBox, "checkBox");
          checkBox.setChecked(isChecked);
+         if(this.onCheckedChangeListener != null) {
+            this.onCheckedChangeListener.onCheckedChanged(this, isChecked);
+         }
       }
    }
 
@@ -85,4 +97,8 @@
       // Children may draw outside the row's bounds.
       this.setClipChildren(false);
    }
+
+   public interface OnCheckedChangeListener {
+      void onCheckedChanged(ToggleItemView view, boolean isChecked);
+   }
 }
